The like toggle in the related-list fragment spells out its like and dislike adjustments by hand in each branch. It does so once when the tap is applied and again, in reverse, when a failed submit is undone. The two copies have to mirror each other exactly, and a slip in either leaves the counts wrong after a failure. We want a single statement of how a like changes the details, used in both directions, and one decision about whether the item counts as liked when it is drawn. Counts, flags, toasts, animation and appearance must stay as they are.

Today the tap handler works out isPraise from details.isLike and then branches. The like branch plays the animation, sets isLike to 1, increments likeCount and, when isUnlike is 1, clears it and decrements unlikeCount. The other branch sets isLike to 0 and decrements likeCount. The failure callback then has the same two branches with every assignment inverted, plus a different toast in each. That makes four hand-written blocks for what is really one operation and its inverse.

The weakness is that nothing ties the forward block to its inverse. If someone adjusts how a like affects the dislike count and forgets the callback, a failed submit no longer puts the bean back where it was. The mistake only shows up when the network fails, which is when it is least likely to be noticed. The saved prevFlag adds a little to this: it is taken on every tap but only consulted in the like half of the callback, so a reader has to work out that it means nothing for an unlike.

I want one private method that takes the target like state and whether the dislike moves along with it. Setting liked to true gives isLike 1 and one more like, and false gives isLike 0 and one fewer. When the dislike moves, it goes the opposite way. Undoing a change is then the same call with the direction negated and the same second argument, so the symmetry is built in.

The obvious alternative is to copy the four fields before the tap and write them back on failure. That is also short, but it changes behaviour. The callback reads the details field when it runs, and the host can call setDetails with a fresh bean while a submit is in flight. Restoring absolute numbers would overwrite the counts of that new bean, whereas the present code shifts them by one. I keep the relative arithmetic and keep reading the field, so whatever happens in that overlap today still happens. Whether a rollback should reach a newer bean at all is a separate question, and I leave it alone.

The second argument has to be decided before anything is mutated, because applying a like clears the very flag it depends on. I compute it as isPraise together with isUnlike being 1. For an unlike it is therefore always false, even if the bean somehow carries both flags, which matches the present code: neither the unlike branch nor its rollback touches the dislike fields. The animation stays conditional on a like and still plays before the bean changes, and the toast is still shown before the rollback.

Take isLike 0, likeCount 5, isUnlike 1, unlikeCount 2. The present lines give 1, 6, 0, 1 after the tap and return to 0, 5, 1, 2 on failure. With the shared method the tap applies true and true, giving 1, 6, 0, 1, and the failure applies false and true, giving 0, 5, 1, 2. Starting from isLike 1, likeCount 6, isUnlike 0, unlikeCount 2, both versions go to 0 and 5 and then back to 1 and 6, with unlikeCount staying at 2 throughout.

The drawing code has a smaller version of the same repetition: it compares isLike with 0 once for the icon and once for the text colour. The comment above says these two always agree, so I would rather have one local boolean that both use. I define it as isLike being different from 0, the exact opposite of the current comparison, so an unexpected value such as 2 still selects feed_icon_zan3 and the theme colour.

A test should pin the round trip: for a like with a dislike set, a like without one, and an unlike, the four fields after a failed submit equal those before the tap. It should also check the values between tap and failure, since a round trip alone would pass if both directions were wrong in the same way. The failure message for each direction deserves an assertion too, because the two toasts now share one conditional.

@@ -283,23 +283,15 @@
         }
 
         praising = true;
-        // The dislike flag is saved before it is cleared, so a failed like can restore it.
-        int prevFlag = details.isUnlike;
         // The direction is captured here because the failure callback needs to know which change
         // to reverse.
         boolean isPraise = details.isLike == 0;
+        // Decided before the dislike flag is cleared, so a failed like can restore it.
+        boolean clearsDislike = isPraise && details.isUnlike == 1;
         if (isPraise) {
             ScaleAnimHelper.getInstance().playScaleAnimation(zanIcon);
-            details.isLike = 1;
-            details.likeCount++;
-            if (details.isUnlike == 1) {
-                details.isUnlike = 0;
-                details.unlikeCount--;
-            }
-        } else {
-            details.isLike = 0;
-            details.likeCount--;
-        }
+        }
+        applyPraise(isPraise, clearsDislike);
         updatePraiseView();
 
         LifeRelatedReads.submitDetails(activity, details, itemId, isPraise, new LifeRelatedReads.Callback<String>() {
@@ -311,19 +303,8 @@
             @Override
             public void onFailure(Exception e) {
                 praising = false;
-                if (isPraise) {
-                    CommonUtils.showResToast(R.string.praise_failed);
-                    details.isLike = 0;
-                    details.likeCount--;
-                    if (prevFlag == 1) {
-                        details.isUnlike = 1;
-                        details.unlikeCount++;
-                    }
-                } else {
-                    CommonUtils.showResToast(R.string.unpraise_failed);
-                    details.isLike = 1;
-                    details.likeCount++;
-                }
+                CommonUtils.showResToast(isPraise ? R.string.praise_failed : R.string.unpraise_failed);
+                applyPraise(!isPraise, clearsDislike);
                 // The rollback always updates the bean, but the views are only refreshed while the
                 // fragment is still attached.
                 if (isAdded()) {
@@ -334,6 +315,19 @@
         // Reported for every accepted tap, straight after the submit is issued and before its
         // result is known.
         EventReporter.report("click", -208L, 30, 0, "", buildItemJson(), details.contentModel);
+    }
+
+    /**
+     * Sets the like flag and shifts likeCount by one to match. With movesDislike the dislike flag
+     * and count go the opposite way. Negating liked reverses an earlier call.
+     */
+    private void applyPraise(boolean liked, boolean movesDislike) {
+        details.isLike = liked ? 1 : 0;
+        details.likeCount += liked ? 1 : -1;
+        if (movesDislike) {
+            details.isUnlike = liked ? 0 : 1;
+            details.unlikeCount += liked ? -1 : 1;
+        }
     }
 
     private void updatePraiseView() {
@@ -346,13 +340,11 @@
         }
         // The icon and the text colour are both chosen from isLike, so they always agree with the
         // counter.
-        int resId = details.isLike == 0
-                ? R.drawable.feed_icon_zan4
-                : R.drawable.feed_icon_zan3;
-        zanIcon.setImageResource(resId);
-        zanCountView.setTextColor(details.isLike == 0
-                ? getResources().getColor(R.color.color_333333)
-                : AppConstants.THEME_COLOR
+        boolean liked = details.isLike != 0;
+        zanIcon.setImageResource(liked ? R.drawable.feed_icon_zan3 : R.drawable.feed_icon_zan4);
+        zanCountView.setTextColor(liked
+                ? AppConstants.THEME_COLOR
+                : getResources().getColor(R.color.color_333333)
         );
     }
 
